The two ways a request can fail (the connection fails, or the reply is rejected or unreadable) each post their own copy of the error delivery to the main thread. They must always behave the same, so how an error reaches `onError` should be defined in one place.

Today `call` reports failures from two callbacks. `onFailure` posts `callBack.onError(e.getMessage())` to the main-thread `Handler`. The catch block in `onResponse` posts exactly the same lambda. Only the `onFailure` copy carries the note that `getMessage` can return null. The catch block gets the same null behaviour without saying so. The copies are identical today, but nothing keeps them that way. Anyone who later adjusts how errors are delivered, for example to give a fallback message, has to find and change both copies, and can easily miss one.

I want a small private static helper that takes the `Handler`, the callback and the exception, and posts `onError` with the exception's message. Both callbacks will call it. `IOException` is an `Exception`, so one signature serves both sites. The null-message comment moves onto the helper, because it now describes the one place where that happens.

I considered passing a `String` into the helper instead of the exception. I rejected it because then each call site would still compute `e.getMessage()` itself, which leaves part of the duplication in place. I also considered turning the `Handler` into a field. That changes when it is created, which has nothing to do with this duplication, so I leave it alone.

Behaviour has to stay exactly the same, and a test should pin both paths down. Take a reply with status 404. The present code throws `IOException("HTTP 404")`, catches it and calls `onError("HTTP 404")` on the main thread, and the new code does the same. Take a connection failure whose `IOException` has no message. It gives `onError(null)` today and gives `onError(null)` through the helper. Two cases stay outside the helper. An exception thrown inside `onSuccess` still runs later on the main thread and is still not caught. Success delivery is untouched. No public name changes, so the callers in the activities and fragments compile as before.

@@ -64,8 +64,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getMessage can return null, so onError can receive null.
-                main.post(() -> callBack.onError(e.getMessage()));
+                postError(main, callBack, e);
             }
 
             @Override
@@ -84,10 +83,19 @@
                     // not caught here.
                     main.post(() -> callBack.onSuccess(data));
                 } catch (Exception e) {
-                    main.post(() -> callBack.onError(e.getMessage()));
+                    postError(main, callBack, e);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the exception's message to onError on the main thread, the same way for a failed
+     * connection as for a rejected or unreadable reply. getMessage can return null, so onError
+     * can receive null.
+     */
+    private static void postError(Handler main, HttpCallBack callBack, Exception e) {
+        main.post(() -> callBack.onError(e.getMessage()));
     }
 
     public interface HttpCallBack {
